The privacy policy screen forgets where the reader was whenever its view or the whole screen is rebuilt, for instance on a rotation or when the system reclaims the app in the background. It always opens the policy page from the start, so a reader who has followed links inside the page loses both the page and the back history, and the next back press closes the screen. Rebuilding the screen should bring back the page being read together with its history. A first visit, or one with nothing usable saved, should still open the policy page.

The screen has a single starting point. onActivityCreated configures the web view, attaches a PrivacyWebViewClient and then calls loadUrl with the policy address unconditionally. savedInstanceState arrives there and in onCreate, but both only hand it to super. Nothing asks the web view for its state before its view goes away, so every new view begins with an empty history and the policy page.

That matters because this is more than a one-page viewer. onBackPressed asks canGoBack first, and its comment promises that after two links, two back presses return to the policy page and a third finishes the activity. The promise rests entirely on history held inside the web view, and that history dies with it. The platform does not save a WebView's back and forward list by itself; the owner has to call saveState and restoreState.

Take a reader who opens the policy, follows a link to a second page and another to a third, then rotates the device. Under the present lines, if the host activity is recreated, the new web view loads the policy address and has no earlier entry, so canGoBack is false and the first back press closes the screen. With the new lines the saved state holds three entries with the third current. restorePage hands it to the fresh web view, two back presses walk to the policy page, and the third finishes the activity, as the comment describes.

The second example is the plain first visit. savedInstanceState is null in onCreate, so pageState stays null, restorePage returns false without touching the web view, and loadUrl runs as it does today. The same happens if restoreState rejects the bundle, since it returns null on failure. I want that fallback because an empty web view would be far worse than starting over at the policy.

A cheaper idea is to remember only the current address and load that. It would bring back the right page but not the way there, and back presses would still close the screen at once. Retaining the fragment instance is another route, but it would not survive the process being killed, and the web view would still belong to the old view. WebView's own pair of calls covers the address and the list together, and the result is a Bundle, which fits straight into the instance state.

There are two lifetimes to cover, which is why I keep a pageState field instead of working only from savedInstanceState. A fragment can lose its view while the instance lives on, for example when it is replaced and put on the back stack; no instance state need be delivered then. So onDestroyView captures the page into the field, and onActivityCreated reads the field whichever way it was filled. I capture before super.onDestroyView, because BaseFragment might release things there; I infer that as a precaution and do not know that it does.

onSaveInstanceState needs care for the same reason. It can be called when the fragment has no view, either after its view was destroyed or because it sat on the back stack of a recreated activity and was never shown again. In the latter case webView is still null, and calling it would crash. So I capture only when getView is not null, and otherwise pass along the pageState already held. This is also why onCreate has to read the bundle early: a fragment that never builds its view must still be able to hand the state on through a second recreation.

capturePage writes into a new Bundle each time. The one already placed in outState must not change when onDestroyView captures again shortly after, and reusing one object would tie the two together. When saveState returns null, because nothing has been loaded yet, pageState becomes null and nothing is stored, so the next view simply loads the policy. The history of a few linked pages should stay small, though instance state has a size limit, so a very long browsing session is probably worth trying once by hand.

Order in onActivityCreated matters as well. restoreState is meant for a web view that has not loaded anything, and it probably fetches the current page again, so the client and the settings must be in place first. That is why the check sits after setWebViewClient and just before loadUrl. PrivacyWebViewClient hides the bar through fragment.progressBar, so that field and webView stay public under the same names, and a restored page should end its loading through the same client. I do not handle scroll position separately: the documented contract of saveState does not promise display data, so the task stays with page and history.

A test should launch the fragment, load two further pages, recreate the host, and check that the current address is the last page and that canGoBack is true, then step back twice. A second should recreate twice with the fragment on the back stack, which pins down the case without a view. A third should start with no saved state and expect the policy page. It still has to be checked whether the host activity handles rotation itself; if it does, the view survives that case and the gain lies in process death and back stack returns.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy web page inside a fragment with a back-button header. onCreateView
  * builds the views and keeps the web view and progress bar in fields, then onActivityCreated
- * configures and loads the page. PrivacyWebViewClient hides the progress bar when loading
- * finishes. Back presses step through the web view's history before closing the host activity.
+ * configures it and either restores the saved page or loads the policy. PrivacyWebViewClient hides
+ * the progress bar when loading finishes. Back presses step through the web view's history before
+ * closing the host activity. The page being read and its history are kept in pageState, which
+ * outlives the view and goes into the saved instance state, so a rebuilt screen reopens where the
+ * reader was.
  */
 package app.legal;
 
@@ -26,8 +29,13 @@
 import base.WindowStyleHost;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "privacy_page_state";
+
     public NonLeakingWebView webView;
     public ProgressBar progressBar;
+    // Page and history of the last web view, or null when there is nothing to go back to.
+    @Nullable
+    private Bundle pageState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+        // A saved page comes back with its history, otherwise the policy is loaded from the start.
+        if (restorePage()) {
+            return;
+        }
         webView.loadUrl("https://www.vendor.example/privacy");
     }
 
@@ -77,9 +89,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured or restored earlier is passed on.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: after following two links inside the page, two back presses return to the
-        // policy page and a third finishes the activity.
+        // policy page and a third finishes the activity. This also holds after the screen has been
+        // rebuilt in between, because the history is restored with the page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -89,6 +121,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment that never shows its view can still
+        // hand the state on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
+    private void capturePage() {
+        // A new bundle each time, since the previous one may already be part of a saved state.
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePage() {
+        // restoreState returns null when it cannot use the bundle.
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 }
